loadAll stops at the first candidate in each list that loads, so a caller gets at most one preloaded video per list, although its description promises all videos from the list. A caller that wants a deeper stock of recommendations cannot ask for it. Let callers of loadAll choose how many videos to preload from each list. Existing calls must keep getting one per list, and loadFirst must behave as it does now. A count below one should be rejected before the queue is touched, and a candidate already preloaded from a list should not be loaded or reported again.

loadAll polls lists from the caller's queue and tries the candidates of each list in order. As soon as one candidate comes back with a status other than NOT_FOUND, its videos go into the store, onReady fires, and a break leaves the inner loop. Every remaining candidate in that list is dropped without being tried. The KDoc says "Preload all videos from the list", which is not what happens: the result is one video per list at most.

One per list is a reasonable default, because the lists look like ranked alternatives where later entries are fallbacks for earlier ones. The gap is that the number is fixed by the position of a break statement, so a caller cannot express any other wish. A caller that wants two or three videos ready from each list would have to rebuild the queue and call again, and it would then have to work out by itself which candidates were already tried.

The two public methods contain almost the same inner loop. Both copy the list into an ArrayDeque, poll a candidate, call getVideosSync, compare with NOT_FOUND, then either store and report the candidate or mark it outdated. The only difference is what follows a hit: loadFirst returns from the method, while loadAll breaks out to the next list. If I put a counter only into loadAll, the two copies drift apart in a rule they should share. So I move the walk over one list into a private loadCandidates, which takes a limit and returns how many candidates became ready.

With that helper, loadFirst becomes a question about the return value. It asks for one video from each list and returns as soon as the answer is greater than zero; otherwise it polls the next list, and it reaches onError only when the queue runs out. loadAll ignores the return value and simply goes on to the next list. The order inside a hit stays the same, with addVideos first and onReady second, and a NOT_FOUND candidate is still passed to setOutdated.

For the public surface I considered a default argument on the existing loadAll. Placing it between list and onReady breaks any call that passes both arguments by position inside the parentheses, and placing it after onReady breaks any call that uses a trailing lambda. RequestDecision calls loadAll today, and I do not want its form to matter. A separate overload with videosPerList between the queue and the callback leaves the two-argument signature alone, and that version delegates with a count of one. Both forms still accept a trailing lambda.

Take a queue holding one list [a, b, c], where a loads with SUCCESS, b is NOT_FOUND and c loads with SUCCESS. Today loadAll stores a, calls onReady(a) and ends, so b and c are never requested. The two-argument call gives exactly that afterwards too, because the limit is one and the loop condition fails once a is in the set of ready videos. With videosPerList set to 2, a is stored and reported, b is marked outdated, and c is stored and reported, which makes two onReady calls in list order.

The same list with videosPerList set to 5 also gives only a and c. The deque becomes empty before the limit is reached, poll returns null and the loop breaks. So the count is an upper bound, not a promise, and the KDoc has to say so. I do not raise an error for a short list, since loadAll already passes silently over a list in which nothing loads, and a partly filled list is a milder case of the same thing.

ERROR needs a deliberate decision. At present only NOT_FOUND counts as failure, so an ERROR result is stored and reported like a success. For [[a, b]] with a NOT_FOUND and b ERROR, loadFirst marks a outdated and calls onReady(b), and it must go on doing so. It follows that an ERROR candidate also uses up one unit of a larger count. Treating it differently only when the count is above one would make the meaning of onReady depend on a number, which is harder to explain than the present rule. I keep the comment that states this next to the comparison.

Going past the first hit creates a situation that could not arise before: a candidate that is already ready may come up again in the same list. With [a, a, b] and a count of 2, a plain counter would load a twice, call onReady(a) twice and never reach b. I therefore collect the ready candidates in a set, skip a candidate that is already in it, and use the size of the set as the count. The result is a and then b. This relies on how VideoParams defines equality, which still has to be checked; at worst, with identity equality, only the very same instance is recognised.

The skip covers only candidates that became ready, not those that were NOT_FOUND. For [a, a] with a NOT_FOUND both times, the present code asks twice and calls setOutdated twice, and the new code does the same. Filtering those repeats as well would alter loadFirst and the two-argument loadAll, and neither should notice this work. With a limit of one the skip can never trigger, because the loop ends as soon as the set has an element.

A count of zero or less makes no sense. Without a check, the loop in loadCandidates would never run, yet loadAll would still poll every list, so the caller would lose the whole queue and get nothing for it. A require at the top of the new overload throws IllegalArgumentException before the first poll, so the queue is left intact. The two-argument form always passes one and can never hit it.

I keep the copy into an ArrayDeque instead of iterating over the list directly. Each load suspends, so the caller's list could change between two candidates. The copy fixes the set of candidates at the start of the walk, as it does now. Candidates are still loaded one after another, so a larger count means a longer run, and that cost falls only on callers that ask for it.

Several comments have to follow. The header says that candidates are tried until one loads, which is no longer the whole story. The class KDoc speaks of both public methods, and there will be three. The description of the two-argument loadAll should state what it really does, namely preload the first loadable video of every list. The comment about the break leaving only the inner loop disappears together with the break. The count of one gets a name, since loadFirst and the short loadAll both depend on it.

Tests should pin the old behaviour first: two-argument loadAll on two lists reports one video per list, and loadFirst stops at its first hit and calls onError only when every candidate is NOT_FOUND. For the new count, I would cover [a, b, c] with b NOT_FOUND and a count of 2, a count larger than the list, an ERROR result using up one unit, and [a, a, b] reporting a and b once each. A count of 0 should throw while the queue keeps its size. A case with two lists and a count of 2 would also confirm that the count starts afresh for each list.

@@ -1,7 +1,8 @@
 /*
  * Preloads recommended videos by walking a queue of candidate lists and, for each list, trying
- * candidates in order until one loads with a status other than NOT_FOUND. That candidate's videos
- * are put in the store and reported through onReady, while NOT_FOUND candidates are marked
+ * candidates in order until enough of them load with a status other than NOT_FOUND. One is enough
+ * unless loadAll is asked for more per list. The videos of each such candidate are put in the
+ * store and the candidate is reported through onReady, while NOT_FOUND candidates are marked
  * outdated. getVideosSync holds a mutex, builds a fresh loader, starts loading and collects its
  * update flow until a final status arrives. It hands that result back through a channel and
  * cancels the collector.
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Both public methods poll from the caller's queue, so the queue is emptied as lists are consumed.
+ * All public methods poll from the caller's queue, so the queue is emptied as lists are consumed.
  */
 class RecommendVideoLoader @Inject constructor(
     private val loadVideosFactory: LoadVideosFactory,
@@ -46,22 +47,8 @@
     ) {
         while (true) {
             val videoOfTheList = list.poll() ?: break
-            // Copying into an ArrayDeque lets the inner loop poll candidates without changing the
-            // caller's list; an empty list just falls through.
-            val videoOfTheListWrapper = ArrayDeque(videoOfTheList)
-
-            while (true) {
-                val video = videoOfTheListWrapper.poll() ?: break
-                val videos = getVideosSync(video)
-                // Only NOT_FOUND counts as failure, so an ERROR result is stored and reported. For
-                // [[a, b]] with a NOT_FOUND and b ERROR, a is marked outdated and onReady(b) is
-                // called.
-                if (videos.loadingStatus != PagingVideos.LoadingStatus.NOT_FOUND) {
-                    store.addVideos(video, videos.videos)
-                    onReady(video)
-                    return
-                }
-                store.setOutdated(video)
+            if (loadCandidates(videoOfTheList, SINGLE_VIDEO, onReady) > 0) {
+                return
             }
         }
         // Reached only when the queue was empty or every candidate in every list was NOT_FOUND.
@@ -69,26 +56,61 @@
     }
 
     /**
-     * Preload all videos from the list
+     * Preload the first loadable video of every list
      */
     suspend fun loadAll(list: Queue<List<VideoParams>>, onReady: (VideoParams) -> Unit) {
+        loadAll(list, SINGLE_VIDEO, onReady)
+    }
+
+    /**
+     * Preload up to [videosPerList] loadable videos of every list, in list order.
+     * A list with fewer loadable videos gives fewer [onReady] calls.
+     */
+    suspend fun loadAll(
+        list: Queue<List<VideoParams>>,
+        videosPerList: Int,
+        onReady: (VideoParams) -> Unit
+    ) {
+        // Checked before the first poll, so a wrong count leaves the caller's queue intact.
+        require(videosPerList > 0) { "videosPerList must be positive, but was $videosPerList" }
+
         while (true) {
             val videoOfTheList = list.poll() ?: break
-            val videoOfTheListWrapper = ArrayDeque(videoOfTheList)
+            loadCandidates(videoOfTheList, videosPerList, onReady)
+        }
+    }
 
-            while (true) {
-                val video = videoOfTheListWrapper.poll() ?: break
-                val videos = getVideosSync(video)
-                if (videos.loadingStatus != PagingVideos.LoadingStatus.NOT_FOUND) {
-                    store.addVideos(video, videos.videos)
-                    onReady(video)
-                    // This break leaves only the inner loop, so at most one video per list is
-                    // stored and onReady may fire once per list.
-                    break
-                }
+    /**
+     * Tries the candidates of one list in order until [limit] of them are ready or none is left.
+     * Returns how many became ready.
+     */
+    private suspend fun loadCandidates(
+        videoOfTheList: List<VideoParams>,
+        limit: Int,
+        onReady: (VideoParams) -> Unit
+    ): Int {
+        // Copying into an ArrayDeque lets the loop poll candidates without changing the caller's
+        // list; an empty list just falls through.
+        val videoOfTheListWrapper = ArrayDeque(videoOfTheList)
+        val readyVideos = mutableSetOf<VideoParams>()
+
+        while (readyVideos.size < limit) {
+            val video = videoOfTheListWrapper.poll() ?: break
+            // A repeated candidate is already stored and reported, so go on to the next one.
+            if (video in readyVideos) continue
+
+            val videos = getVideosSync(video)
+            // Only NOT_FOUND counts as failure, so an ERROR result is stored and reported. For
+            // [a, b] with a NOT_FOUND and b ERROR, a is marked outdated and onReady(b) is called.
+            if (videos.loadingStatus != PagingVideos.LoadingStatus.NOT_FOUND) {
+                store.addVideos(video, videos.videos)
+                onReady(video)
+                readyVideos.add(video)
+            } else {
                 store.setOutdated(video)
             }
         }
+        return readyVideos.size
     }
 
     /**
@@ -144,4 +166,8 @@
     }
 
     private val videoRequestMutex = Mutex()
+
+    private companion object {
+        const val SINGLE_VIDEO = 1
+    }
 }
